The factory's invoke method repeats itself in ways that make it hard to check. Seven plural string branches each spell out the same two file paths, the same language qualifier and the key twice. The three string-to-string map serializers and the five Unit results are written out separately, and the missing-config report appears twice with identical text. A slip in any copy would be easy to miss. Each repeated piece should exist once, so a branch states only what is particular to it. Every id must keep returning what it returns today, with the same failure message.

The branches for ids 6 through 12 all build a PluralStringResource in the same shape. Each passes a string made of "plurals:" and the key, then the key by itself, then a set of two ResourceItem objects. The first item carries a LanguageQualifier for "ur" and points into the values-ur strings file; the second has no qualifiers and points into the values strings file. Between one branch and the next, only the key and four long values really differ.

That makes each of those lines very long, with the interesting part buried. The four numbers are the offset and size of an entry in each strings file, and the existing comment says they must stay in step with that file's contents. They are therefore the thing a maintainer has to check, yet today they sit after long path strings repeated fourteen times in total. A mistyped path or a key that disagrees with its prefixed form would compile without complaint.

I want a private static method that takes the key and the four numbers and does the assembly, with the two paths held as private constants. Branch 9 then reads as the key "crash_report_count" followed by 370, 106, 290 and 86, which is all it has to say. The order of the numbers follows the order of the items today, the "ur" pair first and the default pair second, so values can be carried across without rearranging them.

Four consecutive long parameters are a weak spot of their own, because swapping two of them still compiles. I accept that because the present constructor calls already take bare numbers in the same left-to-right order, and a comment at the first plural branch will spell the order out. A small holder type for each pair would catch little more, since offset and size would still both be longs, and it would bring back some of the bulk I am trying to remove.

Another option is a static table of prebuilt plural resources indexed by id. That would be compact, but it would hand out the same object on each invoke, whereas every call builds a fresh one now. Probably nobody compares these by identity, but sharing instances is a behaviour change that this clean-up does not need. Building inside the method keeps construction per call, and the ids stay visible as case labels beside their keys.

The prefixed key does become a string concatenated at run time instead of a literal. Its characters are the same, so equality and hashing give the same answers; only a reference comparison against a literal could tell the difference, and I would not expect the resources library to rely on one. Deriving it from the key is the point of the exercise, because the two forms can then no longer drift apart.

For the map serializers, ids 13, 14 and 23 each fetch StringSerializer.instance into a differently numbered local and pass it twice to LinkedHashMapSerializer. No method is needed here, since the bodies are identical and Java lets several labels share one. I put 14 and 23 next to 13 and leave a single body. PolicyBundle uses 13 and 14 for two separate lazies, and QueuedEvent uses 23, so each id must remain valid, and each does.

Sharing a branch does not mean sharing a serializer. The body still runs new LinkedHashMapSerializer on every call, so the two lazies in PolicyBundle still end up with two distinct objects, exactly as they do now. I say in the comment that the serializer is fresh on each call, because somebody who sees three labels over one return might otherwise assume that the result is common to them.

The Unit ids are simpler still. Ids 18, 20, 21, 22 and 27 all return Unit.INSTANCE, and a comment at 18 already lists them together while the code keeps them apart. Grouping the labels makes the code say what the comment says. Id 19 sits between them and builds a pull-to-refresh state, so it has to follow the grouped branch instead of falling inside it. Every body ends in a return, so the order of the labels has no effect on which one runs.

In the client branch, the installed configuration is read from AppConfigHolder.config in two places, once before the loop and once on each pass. Both are followed by a null check that calls ErrorReporter2.fail with the same sentence and then returns null. I move the read and the report into one private method that returns the configuration, or null once the failure has been reported. The caller keeps its own null check, because only it can leave invoke early.

It is tempting to go further and reuse the first configuration inside the loop, which would remove the second check altogether. The comment there states on purpose that the configuration is read again on each pass, so that one cleared midway also ends with null. Dropping that would change the result in that case, so the loop calls the same method instead. I also read the holder into a local once per call, so the value tested for null is the value returned, as it is at present.

Two concrete ids show that nothing moves. For id 9, the present line gives "plurals:crash_report_count", "crash_report_count", a "ur" item at 370 with size 106 and a default item at 290 with size 86; the new branch passes those same numbers and the method rebuilds those same strings and items. For id 25 with no configuration installed, the present code reports the failure and, if that call returns, yields null; the new code makes the same report once and yields null as well.

If ErrorReporter2.fail throws, which the existing comment leaves open, the exception leaves through one extra stack frame and is otherwise the same. The client builder and the pin builder are still created before the configuration is looked at, so the order of work stays put. The pins are still added per entry against serverHost with the sha256/ prefix, and I leave that statement alone.

A test worth having would loop over ids 6 to 12 and compare key, paths, offsets and sizes with a written-out table, since a transposed number is the one realistic mistake here. It should also assert that ids 13, 14 and 23 return a new object on each call, that 18, 20, 21, 22 and 27 return Unit, and that 19 still returns a pull-to-refresh state. For 25, one case with a null configuration should pin the message and, where the report returns, the null result.

@@ -34,6 +34,10 @@
 import org.jetbrains.compose.resources.ResourceItem;
 
 public final class ValueProvider implements Function0 {
+    // The two strings files that every plural resource points into.
+    private static final String UR_STRINGS_PATH = "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS_PATH = "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr";
+
     public final byte id;
 
     public ValueProvider(byte id) {
@@ -59,31 +63,29 @@
             case 5:
                 return "";
             case 6:
-                // Each plural resource pairs a key with two items: one restricted by a language
-                // qualifier and a default with no qualifiers, both pointing into a strings file.
-                // The two numbers give each entry's offset and size in that file, so they must
-                // stay in step with that file's contents.
-                return new PluralStringResource("plurals:chat_delete_messages_count", "chat_delete_messages_count", ArrayUtils.toSet(new ResourceItem[]{new ResourceItem(Collections.singleton(new LanguageQualifier("ur")), "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr", 10L, 142L), new ResourceItem(Collections.emptySet(), "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr", 10L, 102L)}));
+                // Ids 6 to 12 give a key, then the offset and size of its entry in the "ur"
+                // strings file, then the offset and size in the default one. The numbers must
+                // stay in step with the contents of those files.
+                return pluralResource("chat_delete_messages_count", 10L, 142L, 10L, 102L);
             case 7:
-                return new PluralStringResource("plurals:chat_forward_message_count", "chat_forward_message_count", ArrayUtils.toSet(new ResourceItem[]{new ResourceItem(Collections.singleton(new LanguageQualifier("ur")), "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr", 153L, 94L), new ResourceItem(Collections.emptySet(), "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr", 113L, 82L)}));
+                return pluralResource("chat_forward_message_count", 153L, 94L, 113L, 82L);
             case 8:
-                return new PluralStringResource("plurals:chat_unread_count", "chat_unread_count", ArrayUtils.toSet(new ResourceItem[]{new ResourceItem(Collections.singleton(new LanguageQualifier("ur")), "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr", 248L, 121L), new ResourceItem(Collections.emptySet(), "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr", 196L, 93L)}));
+                return pluralResource("chat_unread_count", 248L, 121L, 196L, 93L);
             case 9:
-                return new PluralStringResource("plurals:crash_report_count", "crash_report_count", ArrayUtils.toSet(new ResourceItem[]{new ResourceItem(Collections.singleton(new LanguageQualifier("ur")), "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr", 370L, 106L), new ResourceItem(Collections.emptySet(), "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr", 290L, 86L)}));
+                return pluralResource("crash_report_count", 370L, 106L, 290L, 86L);
             case 10:
-                return new PluralStringResource("plurals:member_count", "member_count", ArrayUtils.toSet(new ResourceItem[]{new ResourceItem(Collections.singleton(new LanguageQualifier("ur")), "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr", 477L, 68L), new ResourceItem(Collections.emptySet(), "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr", 377L, 64L)}));
+                return pluralResource("member_count", 477L, 68L, 377L, 64L);
             case 11:
-                return new PluralStringResource("plurals:message_info_forward_count", "message_info_forward_count", ArrayUtils.toSet(new ResourceItem[]{new ResourceItem(Collections.singleton(new LanguageQualifier("ur")), "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr", 546L, 150L), new ResourceItem(Collections.emptySet(), "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr", 442L, 102L)}));
+                return pluralResource("message_info_forward_count", 546L, 150L, 442L, 102L);
             case 12:
-                return new PluralStringResource("plurals:new_chat_contacts_available", "new_chat_contacts_available", ArrayUtils.toSet(new ResourceItem[]{new ResourceItem(Collections.singleton(new LanguageQualifier("ur")), "composeResources/com.welrotra.shared.resources/values-ur/strings.commonMain.cvr", 697L, 139L), new ResourceItem(Collections.emptySet(), "composeResources/com.welrotra.shared.resources/values/strings.commonMain.cvr", 545L, 111L)}));
+                return pluralResource("new_chat_contacts_available", 697L, 139L, 545L, 111L);
             case 13:
+            case 14:
+            // Ids 13, 14 and 23 share a branch that builds a fresh map serializer with string keys
+            // and string values on each call.
+            case 23:
                 StringSerializer stringSerializer = StringSerializer.instance;
-                // Ids 13, 14 and 23 each build a fresh map serializer with string keys and string
-                // values.
                 return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
-            case 14:
-                StringSerializer stringSerializer2 = StringSerializer.instance;
-                return new LinkedHashMapSerializer(stringSerializer2, stringSerializer2);
             case 15:
                 // Enum serializers take the serial name and every constant from values(), so
                 // adding constants needs no change here.
@@ -93,20 +95,15 @@
             case 17:
                 return ExecutorHolder.executor.now();
             case 18:
-                // Ids 18, 20, 21, 22 and 27 all just return Unit.
+            case 20:
+            case 21:
+            case 22:
+            // Ids 18, 20, 21, 22 and 27 share a branch and just return Unit.
+            case 27:
                 return Unit.INSTANCE;
             case 19:
                 // A new pull-to-refresh state is created on every call.
                 return new PullToRefreshStateImpl();
-            case 20:
-                return Unit.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                StringSerializer stringSerializer3 = StringSerializer.instance;
-                return new LinkedHashMapSerializer(stringSerializer3, stringSerializer3);
             case 24:
                 // Id 24 yields null, so callers must accept a null result.
                 return null;
@@ -115,11 +112,9 @@
                 // configured server host.
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(5L, TimeUnit.SECONDS);
                 CertificatePinner.Builder pin = new CertificatePinner.Builder();
-                AppBuildConfig builtConfig = AppConfigHolder.config;
-                // The app config must be installed before this case runs; if the failure report
-                // returns, null is returned instead of a client.
+                AppBuildConfig builtConfig = installedConfig();
+                // Without an installed config, null is returned instead of a client.
                 if (builtConfig == null) {
-                    ErrorReporter2.fail("AppConfig.install(...) must be called from the platform entry point before any network use");
                     return null;
                 }
                 // Adds one pin per configured entry, each prefixed with sha256/ and bound to
@@ -127,9 +122,8 @@
                 for (String pin2 : builtConfig.getCertPins()) {
                     // The config is read again on each pass, so a config cleared mid-loop also
                     // ends with null as above.
-                    AppBuildConfig builtConfig2 = AppConfigHolder.config;
+                    AppBuildConfig builtConfig2 = installedConfig();
                     if (builtConfig2 == null) {
-                        ErrorReporter2.fail("AppConfig.install(...) must be called from the platform entry point before any network use");
                         return null;
                     }
                     pin.add(builtConfig2.serverHost, PathShapesKt.concatStrings("sha256/", pin2));
@@ -138,8 +132,6 @@
                 return clientBuilder.certificatePinner(pin.build()).build();
             case 26:
                 return DefaultAndroidResourceReader.INSTANCE;
-            case 27:
-                return Unit.INSTANCE;
             case 28:
                 // Reading the local makes sure its holder class is initialized.
                 ProvidableCompositionLocal compositionLocal = ResourceEnvironmentKt.getLocalComposeEnvironment();
@@ -148,4 +140,26 @@
                 return new ArrayListSerializer(ResourceSubsystemUsage$$serializer.INSTANCE);
         }
     }
+
+    // Pairs a key with two items: one restricted by a language qualifier and a default with no
+    // qualifiers. Each item takes the offset and size of its entry in its own strings file. A new
+    // resource is built on each call.
+    private static PluralStringResource pluralResource(String key, long urOffset, long urSize,
+            long defaultOffset, long defaultSize) {
+        ResourceItem urItem = new ResourceItem(
+                Collections.singleton(new LanguageQualifier("ur")), UR_STRINGS_PATH, urOffset, urSize);
+        ResourceItem defaultItem = new ResourceItem(
+                Collections.emptySet(), DEFAULT_STRINGS_PATH, defaultOffset, defaultSize);
+        return new PluralStringResource("plurals:" + key, key, ArrayUtils.toSet(new ResourceItem[]{urItem, defaultItem}));
+    }
+
+    // Reads the app config, which must be installed before any network use. If it is missing, the
+    // failure is reported and, should that report return, the result is null.
+    private static AppBuildConfig installedConfig() {
+        AppBuildConfig config = AppConfigHolder.config;
+        if (config == null) {
+            ErrorReporter2.fail("AppConfig.install(...) must be called from the platform entry point before any network use");
+        }
+        return config;
+    }
 }
